A deep link action can only be fired and forgotten. When a screen opens a routed action that leads to another activity, it gets no result back: nobody can tell whether the user finished or cancelled there. Callers who need that have to pull the intent out and start it themselves, which skips the action's own handling of its component type and custom actions. Firing an action from an activity should also be possible with a request code, and optionally launch options, so that the result comes back in that activity's onActivityResult. Bad request codes should fail at once, not silently.

Today the class has one way to run itself: performAction(Context), plus a no-argument form that passes the application context. It switches on componentType and calls startService, sendBroadcast or startActivity on the intent, or hands a custom action the context. None of these paths can ask for a result. For an activity action that is a real gap. A deep link often opens a flow such as a payment or a form, and the screen that opened it may want to know how that flow ended.

The only way around this now is for the caller to call getIntent() and call startActivityForResult on its own. Some callers already reach into the intent this way to add extras. That works for plain activity actions, but the caller then has to repeat the component type switch itself. It also has to know that a custom action has no useful intent at all. The custom constructor gives it an empty Intent, so starting that for a result would launch nothing meaningful. So the result path belongs in the class, next to performAction, where the type is already known.

I want a form of performAction that takes an Activity, because only an Activity can receive onActivityResult. It also takes a request code, and a second overload takes an options Bundle as well. The activity case calls activity.startActivityForResult(intent, requestCode, options). The three-argument startActivityForResult has been on Activity since API 16, which the app's minimum SDK is probably at or above. That still has to be checked. The two-argument overload just passes null options, which the platform treats as no options.

Services and broadcasts cannot return a result to an activity. For them I do not throw. I fall through to performAction(activity), so a caller can use the result form for any routed action without checking the type first. An Activity is a Context, so behaviour for those types is exactly what performAction gives today. The same default also covers COMPONENT_NONE, COMPONENT_RESERVED and unknown values, which stay silent as they are in performAction. Calling the virtual performAction keeps any subclass override in play for those types. FragmentIntentAction probably overrides performAction. Whether it also relies on COMPONENT_ACTIVITY, and so would want its own result handling, still has to be checked.

Custom actions need a hook of their own. CustomIntentAction only has performCustomAction(Context), and that has no idea a result was asked for. I add performCustomActionForResult(Activity, int, Bundle) to the nested class. By default it calls performCustomAction(activity), so existing custom actions behave the same when fired this way, and a subclass can override it to start something for a result. In performActionForResult the custom case ends with a break. That is needed here, not just tidier, because without it the custom case would fall into the default and run performAction, which would call performCustomAction a second time.

Request codes need care. The platform takes a negative code to mean "no result", so passing -1 would quietly turn into a plain startActivity. That is exactly the silent failure the task wants to avoid. The support library's FragmentActivity also rejects codes that use more than the lower 16 bits, and throws only when the launch happens. Many hosting activities are probably FragmentActivity subclasses. So I check up front that the code lies from 0 to 0xffff. Anything else throws IllegalArgumentException with a message that gives the bound, and this happens before any component type is looked at. That means a bad code fails the same way for every kind of action, not only for the ones that would really launch an activity.

The bound goes into a private static final constant. Parceler's field serialization only writes instance fields, so a static constant leaves the parcel layout of the class untouched. That matters because the ComponentType comment already warns that these actions are stored in parcels and replayed. I add no instance field, such as a stored request code. A field like that would change what gets written into existing parcels and what the generated parcelable reads back. Keeping the request code as a call argument avoids that completely.

Callers also need a small way to tell whether asking for a result means anything. I add supportsResult(), which is true for COMPONENT_ACTIVITY and COMPONENT_CUSTOM and false otherwise. A screen can use it to decide whether to wait for onActivityResult or to treat the action as fire-and-forget. It is a plain read of componentType, so it costs nothing, and it lives in the one place that knows what the types mean.

Some things stay as they are. The deeplink-only constructor still leaves intent null. Firing such an action for a result would fail inside startActivityForResult, just as performAction fails inside startActivity today. Guarding that is a separate matter. The flag handling is also unchanged. An Activity context needs no FLAG_ACTIVITY_NEW_TASK, so the comment on the no-argument performAction about the application context does not apply to the new path. The doc comment on componentType says the value picks how performAction fires the intent. That would now be incomplete, so I widen it to name the result form as well.

Two examples show the difference. Take an activity action and requestCode 42. Today the only way to fire it through the class is performAction(activity), which calls startActivity, and onActivityResult is never called for it. With the new call it runs startActivityForResult(intent, 42, null), and the activity later gets onActivityResult with requestCode 42 and whatever result code the opened screen sets. For a broadcast action with code 7, both the present and the new path end in sendBroadcast(intent), and nothing comes back.

Now take an activity action with requestCode 70000. That is above 0xffff, which is 65535. The new method throws IllegalArgumentException saying the code must be between 0 and 65535, and nothing is launched. With -1 the same exception is thrown, where a direct call to startActivityForResult would have quietly started the activity with no result.

A test should pin these down. An activity action must reach startActivityForResult with the given code and options, and the two-argument form must pass null options. A service or broadcast action must end in startService or sendBroadcast exactly as with performAction. A custom action whose CustomIntentAction does not override the new hook must still reach performCustomAction with the activity. Codes of -1 and 65536 must throw before any launch, while 0 and 65535 must pass. supportsResult must be true only for the activity and custom types.

@@ -1,7 +1,9 @@
 package com.zalreto.activity.deeplink;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
@@ -23,7 +25,8 @@
 public class IntentAction {
 
     /**
-     * One of the ComponentType values; it picks how performAction fires the intent.
+     * One of the ComponentType values; it picks how performAction and performActionForResult
+     * fire the intent.
      */
     @ComponentType
     int componentType;
@@ -34,6 +37,12 @@
     Intent intent;
 
     CustomIntentAction intentAction;
+
+    /**
+     * Highest request code accepted by performActionForResult; FragmentActivity only allows the
+     * lower 16 bits. Static, so it is not written into parcels.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
 
 
     /**
@@ -138,6 +147,51 @@
     }
 
     /**
+     * Whether this action can deliver a result back to the activity that fires it.
+     *
+     * @return true for activity and custom actions
+     */
+    public boolean supportsResult() {
+        return componentType == ComponentType.COMPONENT_ACTIVITY
+                || componentType == ComponentType.COMPONENT_CUSTOM;
+    }
+
+    /**
+     * Perform action from an activity and ask for a result.
+     *
+     * @param activity    activity that receives the result in onActivityResult
+     * @param requestCode request code handed back with the result, from 0 to 65535
+     */
+    public void performActionForResult(@NonNull Activity activity, int requestCode) {
+        performActionForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Perform action from an activity and ask for a result.
+     *
+     * @param activity    activity that receives the result in onActivityResult
+     * @param requestCode request code handed back with the result, from 0 to 65535
+     * @param options     activity options for the launch, or null
+     */
+    public void performActionForResult(@NonNull Activity activity, int requestCode, @Nullable Bundle options) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE);
+        }
+        switch (componentType) {
+            case ComponentType.COMPONENT_ACTIVITY:
+                activity.startActivityForResult(intent, requestCode, options);
+                break;
+            case ComponentType.COMPONENT_CUSTOM:
+                intentAction.performCustomActionForResult(activity, requestCode, options);
+                break;
+            default:
+                // Services, broadcasts and other types return no result, so they run as
+                // performAction would.
+                performAction(activity);
+        }
+    }
+
+    /**
      * Put extra.
      *
      * @param key   the key
@@ -248,6 +302,19 @@
     @Parcel
     public static class CustomIntentAction {
         public void performCustomAction(Context context) {
+        }
+
+        /**
+         * Perform custom action from an activity that asked for a result. By default this runs
+         * performCustomAction; override it to start something for a result.
+         *
+         * @param activity    activity that receives the result in onActivityResult
+         * @param requestCode request code handed back with the result
+         * @param options     activity options for the launch, or null
+         */
+        public void performCustomActionForResult(@NonNull Activity activity, int requestCode,
+                                                 @Nullable Bundle options) {
+            performCustomAction(activity);
         }
     }
 
